A page's animation starts only when the page sits at an offset of exactly 0, so a page that settles a tiny fraction off centre stays still. Let whoever creates the transformer choose how far off centre, below half a page, still counts. Unusable distances should be rejected. Within that distance the animation should start once per arrival. Without a choice, behaviour stays as it is.

The start of the animation hangs on `f == 0f`, where `f` is a page's offset from the centre. An exact comparison on a float fits a pager that always lands precisely. It fails when rounding, or a layout that shifts pages slightly, leaves the resting page at something like 0.004. The comment above the check already admits that such a page never starts. The constructor takes only the `ViewPager`, so a screen with this problem has no way to loosen the check.

I want the distance to be a constructor option, `centreTolerance`, measured in pages like `f` and defaulting to `0f`. A fixed small epsilon would be shorter, but it would change when the animation starts for every existing user, and the right value probably depends on the layout. The match dialog builds the transformer with the pager alone, so the second parameter needs a default. `@JvmOverloads` also keeps the one-argument constructor for any Java code.

Replacing the comparison with `abs(f) <= centreTolerance` is not enough on its own. A page gliding to the centre can be inside the tolerance for several calls in a row, and each call would start the animation again. I therefore remember the centred page in `centredPage`, start the animation only when a different page becomes centred, and clear the field when that page moves out. With a tolerance of 0 I skip this memory for the decision, because today every call at offset 0 calls `startAnimation()`, and something may rely on that.

Take one page that receives the offsets 0.03, 0.008, 0.004 and 0 in turn. The present check starts the animation only at 0, and if the page stops at 0.004 it never starts. With a tolerance of 0.01, the animation starts at 0.008, and the calls at 0.004 and 0 leave it running. The start comes while the page is still moving slightly, but its alpha is already 0.992 there, so the difference should hardly show. With the default, the same sequence still starts the animation only at 0, and a second call at 0 starts it again.

The tolerance has to be at least 0 and below 0.5, otherwise two pages one full page apart could both count as centred and keep taking `centredPage` from each other. A `require` in `init` rejects anything else, including NaN, since both comparisons are false for it. If an adapter makes pages narrower than the pager, neighbours sit closer together and the caller has to pick a smaller value. Tests should pin down the default at 0 and at 0.004, a single start across several calls inside the tolerance, a fresh start after the page leaves and returns, and the rejection of -0.1 and 0.5.

@@ -1,6 +1,6 @@
 /*
  * Shrinks and fades the pages of a ViewPager as they move away from the centre, and starts a
- * page's animation once it sits exactly in the middle. Each page carries its adapter position as
+ * page's animation once it sits in the middle, by default exactly. Each page carries its adapter position as
  * an Int tag, set by PkRandomPagerAdapter. That tag is compared with the pager's current item to
  * choose the scale pivot.
  */
@@ -13,8 +13,25 @@
 import com.meituan.robust.PatchProxy
 import kotlin.math.abs
 
-class PkRandomPageTransformer(viewPage: ViewPager) : ViewPager.PageTransformer {
+/**
+ * centreTolerance is how far from the centre, in pages, a page may be and still have its animation
+ * started. The default of 0 accepts only an exact offset of 0. It has to stay below half a page, so
+ * that two pages one full page apart cannot both count as centred.
+ */
+class PkRandomPageTransformer @JvmOverloads constructor(
+    viewPage: ViewPager,
+    private val centreTolerance: Float = 0f
+) : ViewPager.PageTransformer {
     private var viewPager = viewPage
+
+    // The page last found within centreTolerance, until it moves out again.
+    private var centredPage: View? = null
+
+    init {
+        require(centreTolerance >= 0f && centreTolerance < 0.5f) {
+            "centreTolerance must be at least 0 and below 0.5, was $centreTolerance"
+        }
+    }
 
     /**
      * f is the page's offset from the centre, in pages. At f = 0.5 the alpha is 0.5, and the scale
@@ -48,10 +65,16 @@
             pageLayout!!.setAlpha(1f - abs(f))
         }
 
-        // Only an exact offset of 0 starts the animation, so a page that comes to rest short of
-        // the centre does not start it.
-        if (f == 0f) {
-            (page as? PkRandomItemView)?.startAnimation()
+        // With a tolerance, several calls in a row can find the same page centred, so only the
+        // first of them starts the animation. Without one, every call at an exact offset of 0
+        // starts it, and a page that comes to rest short of the centre does not start it.
+        if (abs(f) <= centreTolerance) {
+            if (centreTolerance == 0f || centredPage !== page) {
+                (page as? PkRandomItemView)?.startAnimation()
+            }
+            centredPage = page
+        } else if (centredPage === page) {
+            centredPage = null
         }
     }
 
